BasketballNewsViewModel checks all three navigation arguments while it is being constructed, but a screen that holds the view model can only read the news item. The title and the toolbar shadow flag are validated and then lost, so a screen has to fetch them from somewhere else and repeat the same rules.

Please make both values readable on the view model under their argument names, title and elevatedShadowToolbar, with types that show they are never null. The flag should still be true when the argument is absent. The news property and the existing checks, exceptions and messages should stay as they are.

The init block reads elevatedShadowToolbar, news and title from the SavedStateHandle, and then keeps only news. The flag and the title live in local variables, are passed to a BasketballNewsFragmentArgs constructor whose result is discarded, and disappear when init ends. The comment above the last assignment says so openly: both are validated but not stored. The view model therefore does all the work of resolving these arguments and hands out a third of the result.

This matters because NewsScreen takes a BasketballNewsViewModel as its parameter. With only that object, it cannot tell which title was passed or whether the toolbar should have a shadow. Any code that needs those values has to go back to the arguments, and it then has to know that an absent flag means true. That default belongs in one place, and this init block already applies it.

I want two read-only properties, title as String and elevatedShadowToolbar as Boolean. One alternative is to keep the BasketballNewsFragmentArgs instance that is already being built and expose it. That would offer news by a second route and tie the screen to the argument class, while the existing precedent here is a plain property per value. I also leave the nullable type of news alone, because changing it is a separate decision that callers would notice. The new properties have no callers yet, so they can have non-null types from the start.

Both names are currently taken by locals inside init. If I kept those locals, each value would exist twice under one name, and each would need a final copy like the one news has. I prefer to remove the two locals and assign the properties where the values are resolved. For the flag, the branch for a present key assigns the checked elevatedShadowToolbar2, and the else branch assigns true. The compiler then requires every path that completes to set the property exactly once, which also makes the initial true on the old local unnecessary.

The title needs slightly more care. Today the result of the get call goes straight into a String? local and is compared with null afterwards, which a String property cannot accept. I follow the pattern the flag already uses: a title2 local holds the nullable result, the null check throws as before, and the property receives the checked value. The else branch for a missing title only throws, so no path can leave the property unassigned. The BasketballNewsFragmentArgs call stays, and it now reads the two properties, which are both set by then.

Take a handle that holds a news item, the title "Finals recap" and the flag false. Under the present lines the view model exposes the news item, while "Finals recap" and false are dropped. Under the new lines title returns "Finals recap" and elevatedShadowToolbar returns false. If the flag key is absent from the same handle, the local becomes true today and is lost, whereas the property will be true. If the title key is present with a null value, both versions throw IllegalArgumentException with the message that title is marked as non-null.

The order of the checks does not change: the flag comes first, then news, then title, so a handle with several faults still fails on the same one. The comments do have to change. The header says that only the news item is kept, and the closing comment says that news is the only argument exposed; both would become false. One thing still has to be checked: BaseViewModel probably declares no member called title or elevatedShadowToolbar, but if it did, the new properties would clash with it.

A test should build the view model from a SavedStateHandle and pin down the title, an explicit false flag, and the true default when the flag key is absent. The explicit false is the important case, since a property fixed at true would pass the other one. It is also worth asserting that a null flag, a null title and a missing title still throw IllegalArgumentException, and that news returns the item that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Reads the same three navigation arguments as BasketballNewsFragmentArgs from a SavedStateHandle
- * during construction, under the same required and default rules. Only the news item is kept.
- * Construction throws when news or title is missing or null, so no instance exists without news.
+ * during construction, under the same required and default rules. All three are kept as read-only
+ * properties, so a screen that holds this view model does not have to read the arguments again.
+ * Construction throws when news or title is missing or null, so no instance exists without them.
  */
 package app.news.nav
 
@@ -18,19 +19,31 @@
       */
      val news: BasketballNews?
 
+     /**
+      * The required "title" argument, as it was passed in the navigation arguments.
+      */
+     val title: String
+
+     /**
+      * Whether the toolbar is to be drawn with an elevated shadow. True when the
+      * "elevatedShadowToolbar" argument is absent.
+      */
+     val elevatedShadowToolbar: Boolean
+
     init {
 
 
-        var elevatedShadowToolbar: Boolean = true
         // A key present with a null value is rejected with IllegalArgumentException, while an
-        // absent key leaves the default true.
+        // absent key gives the property its default true.
         if (savedStateHandle.contains("elevatedShadowToolbar")) {
             val elevatedShadowToolbar2: Boolean? = savedStateHandle.get<Boolean?>("elevatedShadowToolbar")
             if (elevatedShadowToolbar2 == null) {
                 throw IllegalArgumentException("Argument \"elevatedShadowToolbar\" of type boolean does not support null values")
             }
-            elevatedShadowToolbar = elevatedShadowToolbar2
-        } else elevatedShadowToolbar = true
+            this.elevatedShadowToolbar = elevatedShadowToolbar2
+        } else {
+            this.elevatedShadowToolbar = true
+        }
         val news: BasketballNews?
         if (savedStateHandle.contains("news")) {
             // The type check must pass before the value is read. Otherwise
@@ -51,18 +64,18 @@
         } else {
             throw IllegalArgumentException("Required argument \"news\" is missing and does not have an android:defaultValue")
         }
-        val title: String?
         if (savedStateHandle.contains("title")) {
-            title = savedStateHandle.get<String?>("title")
-            if (title == null) {
+            val title2: String? = savedStateHandle.get<String?>("title")
+            if (title2 == null) {
                 throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
             }
+            this.title = title2
         } else {
             throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
         }
         BasketballNewsFragmentArgs(news, title, elevatedShadowToolbar)
-        // title and the flag are validated but not stored, so news is the only argument this view
-        // model exposes.
+        // title and the flag were stored as soon as they were validated, so only news is left to
+        // assign.
         this.news = news
 
 
